On this screen, a tap hides one of the sixteen views. That choice is lost whenever the activity is recreated. After a rotation or another configuration change, or when the process comes back from the background, every hidden view shows up again. Nothing records which views the user has already tapped away, and the platform does not keep view visibility on its own. The hidden views should stay hidden across recreation, while a fresh launch still shows all sixteen. The relay chain, the record and the toast should behave as they do now.

Today, onCreate looks up sixteen views by id, one after another. Each view gets an anonymous click listener that sets it to INVISIBLE. The only record of a tap is the visibility flag on the view itself. When the activity is destroyed and rebuilt, setContentView inflates the layout again, so every view starts with its layout visibility. Android's automatic view state saving does not cover visibility. Whatever the user hid comes back.

This is a gap in the screen's own job. The header comment presents the screen as sixteen views, each hidden by its own tap. A rotation quietly undoes the user's work, which is exactly the behaviour that promise suggests should not happen.

To fix it I need two things: a record of which views are hidden that outlives the view objects, and a way to put that record back before the user sees the screen. The natural place for both is the instance-state Bundle that already reaches onCreate as savedInstanceState. The method receives it today and passes it only to super.onCreate.

The sixteen blocks make per-view bookkeeping awkward. Each block is identical except for its id and its local name. Giving each one a "remember I was hidden" line and a "restore me" line would mean thirty-two more near-copies, and each would have to agree with a matching index by hand.

So I turn the sixteen ids into a single static array in the same order as today, wixcechqxu first and hodirmwfna last. One loop then does the lookup, the restore and the listener for each position. That order also becomes the layout of the saved state. Index i in the saved boolean array always means the view whose id sits at index i in the id array.

The hidden state itself is a final boolean array on the activity, sized to the id array. Each listener captures its own final index and its own final view. A tap still sets only that view to INVISIBLE, and it now also sets only that slot to true. The header promise that a tap on one view never affects another stays true.

I keep the anonymous View.OnClickListener form rather than switching to lambdas. The file uses anonymous classes throughout, and nothing here needs a different style. The comment explaining INVISIBLE over GONE stays inside onClick, because the reason still holds.

Saving happens in an overridden onSaveInstanceState. It calls super first so the framework's own view and window state is still written, then stores the boolean array under a string key. Restoring happens in onCreate, right after setContentView and before the loop. If savedInstanceState is non-null and holds an array of the expected length, I copy it into the field.

I check the length rather than trusting it blindly. The number of tappable ids could change in a later release while an older saved Bundle is still around, and a short or long array would otherwise throw or mark the wrong views. On a mismatch I fall back to all visible, which is exactly today's behaviour.

I also copy into the existing final field instead of replacing it. That way the listeners and onSaveInstanceState all work on the one array the activity owns.

Inside the loop, a view whose slot is true is set to INVISIBLE before its listener is attached. Setting the listener on an invisible view is harmless: an INVISIBLE view does not receive taps, as the existing comment already says. The null-safety note about findViewById still applies unchanged, since every id in the array is one that was already looked up before.

Some things stay as they are. The relay chain still starts at relayThree after the views are wired. The QuadRecord is still filled with the same four strings. The toast is still shown last with the same string resource. All three still run on every onCreate, including after a recreation. I only change which views start out hidden, not what else the screen does.

The header comment gets a sentence saying the hidden set survives recreation. The comment about sixteen blocks differing only in id becomes false once there is a single loop, so I reword it to describe the loop and what each listener captures.

As an example, suppose the user taps the third and seventh views and then rotates the device. Under the present code, all sixteen views are visible on the new screen. Under the new code, onSaveInstanceState stores an array with true at index 2 and index 6. The new onCreate reads it back and sets the views with ids hrbssoobwy and ksbzucijmu to INVISIBLE, leaving the other fourteen as the layout declares. On a cold start savedInstanceState is null, nothing is restored, and all sixteen show, as today. A test should pin down both cases, plus the case where a Bundle carries an array of the wrong length and all views stay visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_fhohfukkwa with sixteen views, each hidden by its own tap, then runs
- * an eleven-link relay chain, fills a QuadRecord and shows a toast. The chain starts at relayThree
+ * an eleven-link relay chain, fills a QuadRecord and shows a toast. Which views are hidden is kept
+ * in the saved instance state, so a recreated screen keeps them hidden. The chain starts at relayThree
  * and moves through Seven, One, Six, Eight, Nine, Eleven, Four, Two, Five and Ten, touching every
  * relay once before relayTen creates a ToggleButton. Each listener acts only on the view it
  * captured, so a tap on one view never affects another. The chain must stay acyclic, because any
@@ -17,6 +18,35 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TfhohfukkwaActivity extends Activity {
+
+    /**
+     * Ids of the sixteen tappable views. The order is also the order of the saved hidden state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wixcechqxu,
+            R.id.ddbntikggw,
+            R.id.hrbssoobwy,
+            R.id.alqvpfavml,
+            R.id.hhysleirzw,
+            R.id.baqzqolihl,
+            R.id.ksbzucijmu,
+            R.id.rvdlzvurlc,
+            R.id.vvzatycahh,
+            R.id.tsxnbnbhdk,
+            R.id.zvtvsbdeck,
+            R.id.fvxqffhhnl,
+            R.id.oljyjnerho,
+            R.id.ubekkolifn,
+            R.id.jmfyyqtgrm,
+            R.id.hodirmwfna
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One flag per entry of TAPPABLE_VIEW_IDS; true once that view has been tapped away.
+     */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Third link; passes control on to relaySix.
@@ -93,121 +123,31 @@
         // Every id looked up below must be in this layout, since a null from findViewById would
         // throw on setOnClickListener.
         setContentView(R.layout.layout_fhohfukkwa);
-        // The sixteen blocks differ only in id; each final local is what its listener captures.
-        final View view1 = findViewById(R.id.wixcechqxu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the layout from reflowing, and the hidden view
-                // no longer receives taps.
-                view1.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation stay hidden; a fresh start, or saved state of an
+        // unexpected size, shows all sixteen.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-        final View view2 = findViewById(R.id.ddbntikggw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        }
+        // One pass per id, in array order; each listener captures only its own view and index.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.hrbssoobwy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.alqvpfavml);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hhysleirzw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.baqzqolihl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ksbzucijmu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.rvdlzvurlc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.vvzatycahh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.tsxnbnbhdk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.zvtvsbdeck);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.fvxqffhhnl);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.oljyjnerho);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.ubekkolifn);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.jmfyyqtgrm);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.hodirmwfna);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the layout from reflowing, and the hidden view
+                    // no longer receives taps.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Runs the full chain on the main thread before anything else below.
         relayThree();
         // The four fields hold fixed strings, and the record stays local to this method.
@@ -219,4 +159,13 @@
         // Displayed last; a missing string resource would throw before show is reached.
         Toast.makeText(TfhohfukkwaActivity.this, getString(R.string.czzaghjpnn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the sixteen views have been tapped away, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
